The two `saveMetricTabItemValueByParams` overloads in the report module contract are a trap. Both take only strings, with 8 and 9 arguments in different orders. If a caller adds or drops one argument, the call still compiles but lands on the other overload, and the values are read as the wrong fields. Callers need a way to save metric tab item values where choosing the wrong form is a compile error. The new forms are `saveMetricTabItemValueByItemId` and `saveMetricTabItemValueByReportName`. Existing callers must keep working unchanged. They may now see deprecation warnings that point them to the safer forms.

The interface declares `saveMetricTabItemValueByParams` twice. The first form takes eight strings: metricTabItemid, metricValue, departId, periodId, metricId, primaryKeyValue, userId, userName. The second takes nine: userName, exePeriod, departId, reportName, metricValue, tabItemId, metricId, functionType, metricKey.

The comment above them already admits the hazard. Every parameter is a String, so the compiler can only choose between them by argument count. Each form on its own is valid. Together they mean an eight-argument list meant for the nine-argument form, or the reverse, is never rejected. It is quietly reinterpreted, and that is a real defect in the contract rather than a style point.

Here is a concrete case. A caller means to use the report-name form and writes `("admin", "2023-01", "D01", "Sales", "42", "T7", "M3", "sum")`, forgetting metricKey. Today that is eight arguments, so it binds to the item-id form. metricTabItemid becomes "admin", metricValue becomes "2023-01", periodId becomes "Sales", primaryKeyValue becomes "T7", userId becomes "M3" and userName becomes "sum". Nothing warns. Under the new contract the caller writes `saveMetricTabItemValueByReportName`, which only accepts nine arguments. The same eight-argument call then fails to compile.

I considered renaming the overloads or adding abstract methods with distinct names. Either would break the implementing class, renaming would also break every current caller, and the rest of the program has to keep compiling. Wrapper types for the ids would also remove the ambiguity, but they would touch every call site and every implementation for one method pair.

So I add two default methods with distinct names and the same parameter lists as the existing forms. Each one simply calls its overload. Implementations need no change, and the names say which key identifies the value: the tab item id, or the report name plus period. Inside these defaults the argument counts are fixed and visible in one place, so the delegation cannot drift.

The overloads stay as they are, but I mark both with `@Deprecated` and a `@deprecated` javadoc naming the replacement. That way current callers find out about the trap without being broken. Their only visible change is a deprecation warning. Their behaviour and return values stay the same, because the defaults route to the very same methods.

The shared comment above the overloads would become misleading once the safer methods exist, so I rewrite it. It should describe the hazard as the reason for the replacements and send new code to them. I also extend the module-level comment, which describes the contract's areas, so it mentions the two named save paths and the deprecated overloads. Neither comment should suggest the overloads are the intended entry point any more.

Default methods in an interface need Java 8 or later. The build very probably targets that, but I still have to check it before relying on it.

A test should use a small stub implementation that records which overload was invoked and with what arguments. It should check two things:
- `saveMetricTabItemValueByItemId` reaches the eight-argument form with all eight values in their original positions.
- `saveMetricTabItemValueByReportName` reaches the nine-argument form the same way, and both methods return whatever the stub returns.

The test should cover both true and false returns, so a default cannot hard-code a result.

@@ -3,7 +3,9 @@
  * several areas: parameters, cell data, verification rules, summaries, snapshots, tab-item saving
  * and user-defined summaries. Complex reports have their own parallel methods for opening,
  * refreshing, parameters, fields and tab items. The module also holds a replaceable IRuleFilter
- * through a getter and setter pair.
+ * through a getter and setter pair. Metric tab item values are saved either by tab item id or by
+ * report name through two distinctly named methods; the older saveMetricTabItemValueByParams
+ * overloads remain for existing callers but are deprecated.
  */
 package quararix.managereport;
 
@@ -124,11 +126,37 @@
     /**
      * This overload and the next one both take only String parameters, with 8 and 9 arguments in
      * different orders. The compiler picks an overload by argument count alone, so adding or
-     * dropping an argument silently switches the overload.
+     * dropping an argument silently switches the overload. New code should call
+     * saveMetricTabItemValueByItemId or saveMetricTabItemValueByReportName instead.
+     *
+     * @deprecated use {@link #saveMetricTabItemValueByItemId} instead.
      */
+    @Deprecated
     boolean saveMetricTabItemValueByParams(String metricTabItemid, String metricValue, String departId, String periodId, String metricId, String primaryKeyValue, String userId, String userName);
 
+    /**
+     * @deprecated use {@link #saveMetricTabItemValueByReportName} instead.
+     */
+    @Deprecated
     boolean saveMetricTabItemValueByParams(String userName, String exePeriod, String departId, String reportName, String metricValue, String tabItemId, String metricId, String functionType, String metricKey);
+
+    /**
+     * Saves a metric tab item value identified by the tab item id, period id and primary key value,
+     * on behalf of the given user. Unlike the overloaded form, a call with the wrong number of
+     * arguments does not compile.
+     */
+    default boolean saveMetricTabItemValueByItemId(String metricTabItemid, String metricValue, String departId, String periodId, String metricId, String primaryKeyValue, String userId, String userName) {
+        return saveMetricTabItemValueByParams(metricTabItemid, metricValue, departId, periodId, metricId, primaryKeyValue, userId, userName);
+    }
+
+    /**
+     * Saves a metric tab item value identified by the report name, execution period and metric key,
+     * on behalf of the given user. Unlike the overloaded form, a call with the wrong number of
+     * arguments does not compile.
+     */
+    default boolean saveMetricTabItemValueByReportName(String userName, String exePeriod, String departId, String reportName, String metricValue, String tabItemId, String metricId, String functionType, String metricKey) {
+        return saveMetricTabItemValueByParams(userName, exePeriod, departId, reportName, metricValue, tabItemId, metricId, functionType, metricKey);
+    }
 
     boolean saveComplexTabItemValue(String reportId, String tabItemId, String TabItemName);
 
